Picking an overlay in the overlay panel is supposed to lay it over the whole collage. Today the overlay keeps its own aspect ratio and is only fitted inside the collage. When the two shapes differ, bands of the collage stay uncovered on two sides. Overlays should stretch to cover the collage edge to edge. Ordinary stickers should keep their proportions and their current size and placement.

Both the overlay panel and the sticker loader go through one helper, `addSticker(bitmap, part)`. The helper takes the canvas size from the `StickerCanvasView`, or from `activity.imageWidth` and `activity.canvasHeight` when the view has not been measured yet. It then computes a single uniform factor, `Math.min(cw * part / w, ch * part / h)`, and centres the scaled bitmap with a translate matrix. `onItemSelected` calls it with `part` 1f, which fits the overlay inside the canvas rather than covering it. Because the factor is the smaller of the two ratios, only one axis reaches the canvas edge unless the aspect ratios match exactly.

Here is an example. On a 720×960 canvas, a 600×600 overlay gets scale min(1.2, 1.6) = 1.2. It becomes 720×720 and is translated by (0, 120), which leaves 120-pixel bands at the top and bottom. The overlay is meant as a frame over the collage, so this reads as broken. A 200×400 sticker at 0.5 gets min(1.8, 1.2) = 1.2 and becomes 240×480 at (240, 240). That result is correct for a sticker and must not change.

I will give the helper a flag that switches between the two behaviours. When the flag is set, x and y are scaled separately, by `cw * part / w` and `ch * part / h`. When it is clear, the existing `Math.min` factor is kept. The centring translate then uses the per-axis factors, so one formula serves both cases. With `part` at 1f and the flag set, the 600×600 overlay on the 720×960 canvas gets scaleX 1.2 and scaleY 1.6. It becomes exactly 720×960 at translate (0, 0). `onBitmapLoaded` passes false and keeps producing the same 240×480 sticker at (240, 240).

I considered changing the overlay branch to use `Math.max` instead of `Math.min`, which would cover the canvas while keeping proportions. That crops the overlay's own border art off two sides, and for a frame-like graphic the border is the part that matters. A mild stretch is the better trade. Changing the factor only for overlays through a parameter also keeps the sticker path byte-for-byte identical in result. Keeping `part` meaningful in the stretched case costs nothing and avoids a special constant.

One thing still has to be checked. `StickerCanvasView.addSticker` probably concatenates the passed matrices, so a non-uniform scale matrix should simply carry through. Later pinch-scaling by the user would then keep the stretched overlay's current ratio, which is fine. The zero-size canvas fallback is unchanged. Bitmap dimensions of zero would already divide by zero today, and the new branch adds no new case there. A test should pin down that an overlay whose aspect differs from the canvas ends with scale (cw/w, ch/h) and translate (0, 0). It should also check that a loaded sticker still gets a uniform factor and the centred translate.

@@ -116,13 +116,16 @@
                 new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
     }
 
-    /** An overlay picked in the overlay panel is laid over the whole collage on its sticker layer. */
+    /**
+     * An overlay picked in the overlay panel is laid over the whole collage on its sticker layer,
+     * stretched to the collage's width and height so no edge stays uncovered.
+     */
     @Override
     public void onItemSelected(CollageItem item) {
         if (item instanceof FrameItem) {
             Bitmap bitmap = ((FrameItem) item).loadBitmap(activity);
             if (bitmap != null) {
-                addSticker(bitmap, 1f);
+                addSticker(bitmap, 1f, true);
             }
         }
     }
@@ -141,21 +144,31 @@
     /** A loaded sticker is added in the middle of the collage, at most half its size. */
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
-        addSticker(bitmap, 0.5f);
+        addSticker(bitmap, 0.5f, false);
     }
 
-    private void addSticker(Bitmap bitmap, float part) {
+    /**
+     * Adds the bitmap centred on the sticker layer at {@code part} of the canvas size. With
+     * {@code stretch} each axis is scaled on its own, otherwise the bitmap keeps its aspect ratio.
+     */
+    private void addSticker(Bitmap bitmap, float part, boolean stretch) {
         TemplateViewFrame view = CollageFrameActivity.templateView;
         StickerCanvasView canvas = view.stickerCanvasView;
         CanvasSticker sticker = new CanvasSticker(720);
         sticker.setBitmap(bitmap);
         float cw = canvas.getWidth() > 0 ? canvas.getWidth() : activity.imageWidth;
         float ch = canvas.getHeight() > 0 ? canvas.getHeight() : activity.canvasHeight;
-        float scale = Math.min(cw * part / bitmap.getWidth(), ch * part / bitmap.getHeight());
+        float scaleX = cw * part / bitmap.getWidth();
+        float scaleY = ch * part / bitmap.getHeight();
+        if (!stretch) {
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
         Matrix scaleMatrix = new Matrix();
-        scaleMatrix.postScale(scale, scale);
+        scaleMatrix.postScale(scaleX, scaleY);
         Matrix translate = new Matrix();
-        translate.postTranslate((cw - bitmap.getWidth() * scale) / 2f, (ch - bitmap.getHeight() * scale) / 2f);
+        translate.postTranslate((cw - bitmap.getWidth() * scaleX) / 2f, (ch - bitmap.getHeight() * scaleY) / 2f);
         view.layerManager.add(bitmap);
         if (activity.instaTextView != null) {
             canvas.setStickerListener(activity.instaTextView.textStickerView);
